Code that receives a result from the SDK has no safe way to tell what kind of result it is. The sign is not enough: notifications such as logout or account switch are positive, but so is 4801 for an invalid token, and V3 reports success as 1, the same number as a logout. Callers need a supported way to ask whether a code is a notification, a failure, or a V3 success. Cancelled operations and unrecognised codes should count as failures. Existing names and values must stay as they are.

The class is a set of integer constants, and everything about their meaning beyond the number lives in comments. The header says success is 0, failures are negative and notifications are small positive values. That reads like a rule a caller can apply, so the natural check is code < 0 for failure and code > 0 for some event. The constants themselves break that rule.

AUTH_TOKEN_INVALID is the clearest case. It is 4801, and it is declared between CONFIRM at 14 and UN_BIND_PLATFORM_SUCCESS at 15, right in the middle of the notifications. With a check on the sign, 4801 passes as a notification, so an invalid token can be handled as if nothing went wrong. The opposite shortcut, treating anything other than SUCCESS as a failure, is just as wrong, because CHANGE_PASSWORD at 17 or USER_CENTER_BIND_PHONE at 22 would then be reported as errors.

V3 adds a second trap. V3_SUCCESS_CODE is 1, and its comment already warns that a V3 result compared with SUCCESS does not match. The value 1 is also SUCCESS_ON_LOGOUT. One function that takes a bare int therefore cannot answer for both families: 1 is a logout in one and plain success in the other. I want a separate question for V3, with a name that makes the caller say which family the number came from, and I want the V3 comment to point to it.

For the ordinary codes I define notifications by an inclusive range and derive failure from it. isNotification is true from SUCCESS_ON_LOGOUT to USER_CENTER_BIND_PHONE, and isFailure is true for anything that is neither SUCCESS nor a notification. A switch over the names is the other obvious form, but SUCCESS_ON_CANCELLATION and USER_CENTER_BIND_PHONE are both 22 and cannot both be case labels, so such a list has to leave some names out and would look incomplete. Renumbering the clashing constants is not an option either, since other code and probably the server side depend on the values.

Some inputs make the difference concrete. Today 4801 tested with code > 0 looks like an event; under the new methods isNotification(4801) is false because 4801 is above 22, and isFailure(4801) is true. For 17, isNotification is true and isFailure is false. For 0 both are false. For -7, which is WITHOUT_PAY_ACCOUNT, isFailure is true. For a V3 result of 1, a comparison with SUCCESS gives false today, while isV3Success(1) gives true and isV3Success(0) gives false.

Two edge cases need a decision and a line of documentation. A cancelled operation counts as a failure here, since the operation did not succeed; a caller that wants to stay silent on cancel compares with CANCEL first. An unrecognised positive number such as 23 also counts as a failure, which is the safer default, because an unknown server error is worse to swallow than to report. The price is that a new notification above 22 has to move the upper bound, so I keep both bounds as named private constants directly below the last notification, with a comment that says so.

The methods sort codes by kind only. They do not try to name a cause, because values are shared and the header already says that a code alone does not identify its cause. That sentence stays true, and the header gains a short remark that positive server errors are failures, so that its description of the negative range no longer misleads. The comment on AUTH_TOKEN_INVALID gets the same warning where a reader meets the constant.

A test should pin the edges: 0, 1, 22 and 23 for both isNotification and isFailure, then -1 and 4801 as failures, and 0 and 1 for isV3Success. It is also worth asserting that the notification constants all fall inside the range, so that a later addition which forgets the upper bound fails there. No existing constant changes its name or value, so code that compares codes directly behaves as before.

@@ -3,7 +3,9 @@
  * notifications such as logout and account switch at small positive values. Nested interfaces hold
  * server, V3 and payment error codes. Several names share one value; for example, NO_LOGIN and
  * ERROR_ADVERT_RECHARGE_FAIL are both -9. A code alone therefore does not identify its cause, and
- * two such names cannot be case labels in the same switch.
+ * two such names cannot be case labels in the same switch. Server errors such as 4801 are failures
+ * although they are positive, so the sign does not tell the kind of a code either; isNotification,
+ * isFailure and isV3Success do.
  */
 package com.nd.union.model;
 
@@ -56,7 +58,8 @@
     public static final int INSTALL_THIRD_PLATFORM_FB = 12;   //请下载安装第三方平台账号FB
     public static final int CONFIRM = 14;   //确认对话框
     /**
-     * Equal to SdkError.ERROR_4801, so either name matches the same code.
+     * Equal to SdkError.ERROR_4801, so either name matches the same code. It is a failure, not a
+     * notification, despite being positive and listed here.
      */
     public static final int AUTH_TOKEN_INVALID = 4801;   //授权token无效
     public static final int UN_BIND_PLATFORM_SUCCESS = 15;   //解绑绑定平台账号成功
@@ -72,6 +75,13 @@
      */
     public static final int USER_CENTER_BIND_PHONE = 22;   //点击用户中心绑定手机按钮
 
+    /**
+     * Bounds of the notification values, both inclusive. Move the upper one when a higher
+     * notification is added, otherwise isFailure counts the new value as a failure.
+     */
+    private static final int FIRST_NOTIFICATION = SUCCESS_ON_LOGOUT;
+    private static final int LAST_NOTIFICATION = USER_CENTER_BIND_PHONE;
+
 
     public interface SdkError {
         int ERROR_4812 = 4812;
@@ -80,7 +90,7 @@
         int ERROR_4803 = 4803;
         /**
          * V3 success is 1, not the top-level SUCCESS of 0, so a V3 result checked against SUCCESS
-         * would not match.
+         * would not match. Check V3 results with isV3Success.
          */
         int V3_SUCCESS_CODE = 1; // 成功
         /**
@@ -105,4 +115,27 @@
         int WITHOUT_ROLE_INFO = -6;//没有角色信息
         int WITHOUT_PAY_ACCOUNT = -7;//没有支付账号
     }
+
+    /**
+     * True for a code that reports an event, such as logout or an account switch, rather than the
+     * outcome of a call. Not meant for V3 results, where 1 is success and not SUCCESS_ON_LOGOUT.
+     */
+    public static boolean isNotification(int code) {
+        return code >= FIRST_NOTIFICATION && code <= LAST_NOTIFICATION;
+    }
+
+    /**
+     * True for every code that is neither SUCCESS nor a notification. This includes CANCEL, the
+     * positive server errors and any unknown code. Not meant for V3 results, see isV3Success.
+     */
+    public static boolean isFailure(int code) {
+        return code != SUCCESS && !isNotification(code);
+    }
+
+    /**
+     * True if a V3 result reports success. SUCCESS is not accepted, as V3 does not use 0 for it.
+     */
+    public static boolean isV3Success(int code) {
+        return code == SdkError.V3_SUCCESS_CODE;
+    }
 }
